A file entry can say whether it is a folder, but it cannot say whether its remote content is the same as some bytes we hold locally. Anyone syncing has to dig into md5Checksum and size by hand and remember the special cases. Native documents have neither value, folders have no content, and hex digests may differ in case. I'd like the entry itself to answer "is this the same content?", both for a known checksum and size and for a raw byte array. It should also be able to tell whether it is a native document. That way, sync code stops re-uploading unchanged files or mistaking documents for empty ones.

Today the class is a plain record with one piece of behaviour beyond equality and printing. That is isFolder, which passes mimeType and the folder literal "application/vnd.google-apps.folder" to k_2.a. Everything else a caller wants to know about the entry, it has to work out from the public fields directly. For a sync flow that uploads bytes and later downloads items by file.id, the obvious missing question is whether the remote entry already holds the same content as local data. The record carries exactly the two fields needed to answer it, md5Checksum and size, yet offers nothing that uses them.

Answering it correctly by hand takes more care than it looks. The constructor's comment and body show that modifiedTime, md5Checksum and size are the three object fields without a k_2.f call, and hashCode treats all three as possibly null. That fits how the remote service behaves. Folders have no bytes. Native documents, whose MIME types share the folder's "application/vnd.google-apps." prefix, are exported on demand and probably report neither checksum nor size. A caller that compares md5Checksum with a local digest has to handle null. It has to avoid treating a document as matching nothing, and it has to decide whether a missing size should count against a match.

So I want three things on the record. First, a way to recognise native documents. Second, a comparison against a known checksum and byte count. Third, a convenience overload that takes a byte array and computes the digest itself, which is what an upload path holding raw bytes actually has. A small hasComparableContent predicate ties these together. It is true only for non-folder, non-native entries that have an md5Checksum, and it is the gate both comparisons pass through.

Since the native check and isFolder both depend on the same MIME family, I pull the folder literal into a private constant and add a prefix constant beside it. isFolder keeps calling k_2.a with the same two values, so its result does not change. Only its comment needs mending, because it currently speaks of a literal. The constants stay private so nothing outside gains a new name to rely on.

For the checksum comparison I use equalsIgnoreCase rather than routing through k_2.a the way equals does. A hex digest computed locally may come out in either case depending on how it was produced, and a case difference must not read as changed content. My own helper always produces lowercase digits through Character.forDigit, but the checksum-and-size overload accepts strings from anywhere. For size, a known size must agree exactly with the byte count. A null size is not held against the match when the checksum agrees, because the checksum is the stronger signal and some listings may omit size.

I considered an alternative, hanging this on the caller side next to the upload and download logic. That would mean every caller repeating the folder and native exclusions, and the class comment already frames this record as the place that classifies entries by type. Another option is to let the byte overload return the digest for the caller to compare. I reject it because it pushes the null and case handling back onto every caller, which is exactly the awkwardness I am removing.

The byte overload needs MessageDigest and NoSuchAlgorithmException from the standard library, so two imports join the existing ones. MD5 is required to exist on every Java platform. The checked exception still has to be caught, and I turn it into an IllegalStateException because reaching it would mean a broken runtime rather than bad input. The hex conversion is a private static helper placed after the constructor. It emits two digits per byte, high nibble first, and the builder is sized to twice the hash length.

Here is an example. Take an entry with mimeType "application/octet-stream", md5Checksum "D41D8CD98F00B204E9800998ECF8427E" and size 0L. Today a caller comparing that checksum against a locally computed lowercase digest with a case-sensitive equality gets false, and may upload again. Under the new lines, matchesContent(new byte[0]) computes "d41d8cd98f00b204e9800998ecf8427e". It passes the hasComparableContent gate, matches ignoring case, finds size 0 equal to length 0, and returns true. With a one-byte array the digest differs and the result is false before size is even consulted.

As a second example, take mimeType "application/vnd.google-apps.document" with null md5Checksum and null size. isFolder is false. isNativeDocument is true, since the type starts with the prefix and is not the folder type. hasComparableContent is false, and both matchesContent overloads return false instead of throwing on the null checksum. The folder type itself yields isFolder true and isNativeDocument false, so the two classifications never overlap.

There are a few more edge cases. A null checksum passed to the two-argument overload returns false. A null byte array will fail on the length or the digest call, just as a null argument fails elsewhere in this record. isNativeDocument guards against a null mimeType, so it does not depend on what the constructor's k_2.f calls do. Nothing here touches the fields, the constructor's parameters, equals, hashCode or toString, so the FileDto conversion and the syncer's uses of file.id keep compiling and behaving as now. The header comment gains a sentence describing the content comparison and the native classification.

Tests should pin down several cases. Case-insensitive checksum agreement should match. A size mismatch should fail even when the checksum agrees. A null size with a matching checksum should pass. Folders and native documents should always return false. The byte overload on the empty array should agree with the known empty digest, and isFolder and isNativeDocument should stay mutually exclusive for the folder type.

@@ -2,16 +2,23 @@
  * Immutable record of a file entry: id, name, MIME type, modification time, checksum, size, a
  * property map and a trashed flag. isFolder classifies the entry by MIME type alone. equals,
  * hashCode and toString cover all eight fields in declaration order. The fields mirror FileDto's,
- * except that size is held as a Long rather than a String.
+ * except that size is held as a Long rather than a String. isNativeDocument recognises entries of
+ * the same MIME family as folders that carry no stored bytes, and matchesContent compares the
+ * entry's checksum and size against local data, either given directly or computed from bytes.
  */
 package app.cloud;
 
 import common.ErrorUtils;
 import g4.k_2;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public final class DriveFile {
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+
     public final String id;
     public final String name;
     public final String mimeType;
@@ -22,9 +29,36 @@
     public final boolean trashed;
 
     public final boolean isFolder() {
-        // Returns true only when mimeType exactly matches the folder MIME type literal. Any other
+        // Returns true only when mimeType exactly matches the folder MIME type constant. Any other
         // value, including an empty one, returns false.
-        return k_2.a(this.mimeType, "application/vnd.google-apps.folder");
+        return k_2.a(this.mimeType, FOLDER_MIME_TYPE);
+    }
+
+    public final boolean isNativeDocument() {
+        // Native documents share the folder's MIME prefix but hold no stored bytes, so they carry
+        // neither md5Checksum nor size. Folders themselves are excluded.
+        String type = this.mimeType;
+        return type != null && type.startsWith(NATIVE_MIME_PREFIX) && !isFolder();
+    }
+
+    public final boolean hasComparableContent() {
+        return !isFolder() && !isNativeDocument() && this.md5Checksum != null;
+    }
+
+    public final boolean matchesContent(String checksum, long byteCount) {
+        // Checksums are compared without regard to case, since hex digests may arrive in either.
+        // A missing size on this entry is not held against the match; a known size must agree.
+        if (checksum == null || !hasComparableContent()) {
+            return false;
+        }
+        if (!this.md5Checksum.equalsIgnoreCase(checksum)) {
+            return false;
+        }
+        return this.size == null || this.size.longValue() == byteCount;
+    }
+
+    public final boolean matchesContent(byte[] bytes) {
+        return matchesContent(md5Hex(bytes), bytes.length);
     }
 
     @Override
@@ -99,4 +133,20 @@
         this.appProperties = appProperties;
         this.trashed = trashed;
     }
+
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
